ActionLambda repeats itself. Both constructors spell out the same nine field assignments and the same super call, and both branches of invoke work out the changed flags with an identical expression. The rule that the int given to invoke is ignored is explained only in the top bar branch, though it holds for the tab row too. Anyone adding or altering a captured argument has to keep these copies in step by hand. Please remove the duplication so that each of these things is stated once. Callers must notice nothing: same constructors, same captured values, same calls, same exceptions.

ActionLambda stands in for two different composable calls, and the class pays for that by saying most things twice. Each constructor calls super(2), fixes variant, and then assigns the same eight remaining fields from its own parameters. The only real differences are the variant number, which argument goes into which field, and the cast of function02 to k3.Lambda in the String constructor. Those differences are hard to see, because the two bodies even list the assignments in different orders.

The same thing happens in invoke. The topBar call and the tabRow call each contain i0.ComposeUnit.updateChangedFlags(this.flags | 1), character for character. The comment saying that the incoming int is ignored and bit 0 is ORed into the captured flags sits inside case 0 only, so a reader of the default branch has to work out that the same rule applies there. There is also a local named lambda that casts content to k3.Lambda, only for the next statement to cast it again to j3.Function0.

I want one private constructor that takes the values in their stored form and does all the assignments, with the two public constructors delegating to it. Each public constructor then shrinks to the mapping that is specific to it. For invoke, I compute the changed flags once ahead of the switch and move the comment there, where it covers both calls. Splitting the class in two, one per composable call, would remove the shared fields altogether, but it would change what callers construct, and that is far more than this duplication justifies. Folding the two calls together is not possible either, since they take different arguments.

The private constructor needs nine parameters, because variant joins the eight others. Both public ones have eight, so there is no overload ambiguity between them and the delegating calls cannot loop back. ViewerContentLambda creates an ActionLambda from two arguments, which a nine-parameter private constructor cannot match, so those calls are not affected. The public signatures themselves do not move.

The cast of function02 has to stay in the String constructor. It is what makes construction fail with ClassCastException when the argument is not a k3.Lambda, and the comment says so. Written as an argument of the delegating call, it is evaluated slightly earlier, before super(2) instead of after it, but the caller still gets the same exception from the same new expression. Because that cast has already succeeded by the time invoke runs, the second cast to k3.Lambda there proves nothing, and casting content straight to j3.Function0 is enough. A null function02 passes the casts both today and afterwards.

Moving the flags computation above the switch puts it ahead of the casts in the chosen branch. That would only matter if one of those casts could fail, and the public constructors guarantee the types for their own variant. The composer cast and the conversion of obj2 still come first, so a wrong argument to invoke fails as it does now, before any flags are computed. I declare the result as an int, which is probably its type, as it is passed next to extraFlags; the compiler will settle that.

As an example, take the String constructor with true, "a", "b", two lambdas, "c", 4 and 0. Today it stores variant 0, value "a", state "b", tag "c" and flags 4, and invoke hands 4 | 1, which is 5, to updateChangedFlags before calling topBar. Afterwards the delegating call passes 0, function0, "a", true, "b", "c", the cast lambda, 4 and 0, which lands in the same fields, and the single computation again starts from 5. With the ModifierChain constructor and flags 6, the value passed on is 7 under both forms, and tabRow receives the result.

The one new risk is that value, state and tag are all Object in the private constructor, so swapping two of them would compile silently. A test should therefore build each variant with distinct values and check every public field, in particular that "b" ends up in state and "c" in tag. It should also pin down the ClassCastException for a function02 that is not a k3.Lambda. The class comment says that each constructor fixes variant, which stops being true of the private one, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an int. Each constructor fixes variant, and the same fields carry different types
- * per variant. Variant 0 feeds v.ToolbarBuilder.topBar and variant 1 feeds ScaffoldContent.tabRow,
+ * composer and an int. Each public constructor fixes variant and passes its arguments on to one
+ * private constructor that fills the fields, so the same fields carry different types per variant.
+ * Variant 0 feeds v.ToolbarBuilder.topBar and variant 1 feeds ScaffoldContent.tabRow,
  * so invoke casts the fields back to the types its branch expects.
  */
 package app.ui3;
@@ -25,47 +26,41 @@
     public final int extraFlags;
 
     public ActionLambda(boolean z, String str, String str2, j3.Function0 function0, j3.Function0 function02, String str3, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.enabled = z;
-        this.value = str;
-        this.state = str2;
-        this.onClick = function0;
         // The cast means function02 must be a k3.Lambda, otherwise construction throws
         // ClassCastException.
-        this.content = (k3.Lambda) function02;
-        this.tag = str3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, function0, str, z, str2, str3, (k3.Lambda) function02, i, i2);
     }
 
     public ActionLambda(j3.Function0 function0, t0.ModifierChain modifierChain, boolean z, ItemRowState itemRowState, S.ScrollPosition scrollPosition, j3.Function2 function2, int i, int i2) {
+        this(1, function0, modifierChain, z, itemRowState, scrollPosition, function2, i, i2);
+    }
+
+    private ActionLambda(int variant, j3.Function0 onClick, Object value, boolean enabled, Object state, Object tag, W2.Function content, int flags, int extraFlags) {
         super(2);
-        this.variant = 1;
-
-        this.onClick = function0;
-        this.value = modifierChain;
-        this.enabled = z;
-        this.state = itemRowState;
-        this.tag = scrollPosition;
-        this.content = function2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.variant = variant;
+        this.onClick = onClick;
+        this.value = value;
+        this.enabled = enabled;
+        this.state = state;
+        this.tag = tag;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.Composer composer = (i0.Composer) obj;
         ((Number) obj2).intValue();
+        // The int passed to invoke is ignored; the flags captured at construction are used
+        // with bit 0 ORed in, e.g. flags 4 becomes 5 before updateChangedFlags.
+        int changedFlags = i0.ComposeUnit.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                k3.Lambda lambda = (k3.Lambda) this.content;
-                // The int passed to invoke is ignored; the flags captured at construction are used
-                // with bit 0 ORed in, e.g. flags 4 becomes 5 before updateChangedFlags.
-                v.ToolbarBuilder.topBar(this.enabled, (String) this.value, (String) this.state, this.onClick, (j3.Function0) lambda, (String) this.tag, composer, i0.ComposeUnit.updateChangedFlags(this.flags | 1), this.extraFlags);
+                v.ToolbarBuilder.topBar(this.enabled, (String) this.value, (String) this.state, this.onClick, (j3.Function0) this.content, (String) this.tag, composer, changedFlags, this.extraFlags);
                 break;
             default:
-                ScaffoldContent.tabRow(this.onClick, (t0.ModifierChain) this.value, this.enabled, (ItemRowState) this.state, (S.ScrollPosition) this.tag, (j3.Function2) this.content, composer, i0.ComposeUnit.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ScaffoldContent.tabRow(this.onClick, (t0.ModifierChain) this.value, this.enabled, (ItemRowState) this.state, (S.ScrollPosition) this.tag, (j3.Function2) this.content, composer, changedFlags, this.extraFlags);
                 break;
         }
         return W2.Unit.INSTANCE;
